Binding a view whose root is not a RelativeLayout reports the wrong problem. If one of the twelve ids is also missing, the error names that id. Otherwise the failure comes late, after the header has already been bound. A wrong root should fail at once and say so plainly.

Today `bind` performs every lookup first, including binding the title bar through `HeaderTopViewBinding.bind`. Only at the end does it cast `rootView` to `RelativeLayout` for the constructor. The root's type is therefore checked last. Suppose someone passes a view of the wrong layout, for example a FrameLayout root without `llMain`. The code breaks out of `missingId` and throws NullPointerException with "Missing required view with ID: " and the resource name of `llMain`. That points the reader at a missing child when the real fault is the root. If the wrong root happens to contain all twelve ids, the header binding runs before the bare cast throws a ClassCastException with only the JVM's default message. The header comment even describes this ordering as intended, but it makes a misuse look like a broken layout.

I want to check the root's type once, at the top of `bind`, before any lookup. I considered moving the cast itself up into a local variable. That would still produce the uninformative default message. An explicit `instanceof` test lets me throw a ClassCastException whose message names the class actually received. It also keeps the exception type callers would already see for a wrong root. I build the message with `concat`, in the same style as the missing-id message. The later cast at the constructor call stays; it can no longer fail. The comment there remains accurate, because the cast still happens at that point.

Compare two cases. A FrameLayout root lacking `llMain` currently yields the NullPointerException naming `llMain`. After the change it yields ClassCastException "Root view must be a RelativeLayout, was: android.widget.FrameLayout". A FrameLayout root with all ids currently binds the header and then fails the cast. After the change it fails before any lookup, with the same message. A RelativeLayout root behaves exactly as before, missing-id errors included. The activity inflates this binding's own layout, which is probably RelativeLayout-rooted, so it is unaffected.

The class header comment states the old ordering and has to be rewritten to describe the early check. A test should pin down three things: the exception type and message for a non-RelativeLayout root, that this check wins over a missing id, and that a correct root missing `tvTime` still reports `tvTime`.

@@ -2,8 +2,9 @@
  * Binds the checkingin_act_my_checkingin layout: inflate builds the tree, bind finds twelve
  * required views beneath its root, and the private constructor keeps them with the root in final
  * fields. The title_bar view is wrapped in a HeaderTopViewBinding rather than stored itself. The
- * root is cast to RelativeLayout only once every lookup has passed, so a root of another type
- * shows up as ClassCastException rather than as a missing-id error.
+ * root's type is checked before any lookup, so a root of another type fails at once with a
+ * ClassCastException naming its class, rather than as a missing-id error or only after the header
+ * has been bound.
  */
 package checkingin.databinding;
 
@@ -118,6 +119,12 @@
 
   @NonNull
   public static MyCheckingInBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is named as such instead of as a missing id, and
+    // fails before the header binding runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out with its id so the error can name it.
     int id;
     // A null lookup breaks to the throw. id, reassigned before each lookup, then names the missing
